BadgeViewHolderFactory always gives a new badge holder the listener registry from its injected provider. A screen that keeps its own registry has no way to build a badge against it. Let callers optionally hand create a ListenerRegistry along with the stub, and have the holder use that one. Calls that pass only a stub must behave exactly as they do now.

Today create takes a ViewStub and nothing else, and the listener registry always comes from this.listenersProvider.get(). The provider is fixed when the factory is constructed, so the choice of registry belongs to whoever wires the factory and not to the code asking for a badge. A screen that wants one badge tied to its own ListenerRegistry would need a second factory with a different listeners provider, although everything else about the badge is the same.

The natural shape is a second create that takes the stub and a registry, with both public methods sharing one private body. The obvious shortcut is to have the one-argument create fetch the registry first and pass it along, but that changes the order of work. At present the registry is requested only after the identity provider is resolved and checked, and well after the delegate lookup, which can end in IllegalStateException. Fetching it up front would run the listeners provider even when the delegate is not set. So I hand the shared body a Provider instead of a registry: the injected one for the existing call, and a small one that returns the caller's registry for the new call. The request then stays exactly where it is now. An anonymous class does this without assuming lambda support, and the raw Provider type matches how the listeners provider is already cast on use.

Take a factory whose listeners provider yields registry A, and a caller holding registry B. Under the present lines create(stub) works with A, and B cannot be supplied at all. Afterwards create(stub) still works with A, while create(stub, B) works with B and never asks the injected listeners provider for anything. If the caller passes null as the registry, the existing listeners.getClass() check throws NullPointerException, just as it does when the injected provider returns null. I prefer that to silently falling back to A, which would hide a wiring mistake in the calling screen.

EngagementPanelTitleHeader calls create with only a stub, and that signature keeps its name, parameter and return type, so it needs no change. The two overloads differ in the number of arguments, so even a literal null stub stays unambiguous. The class comment does need attention: it says every dependency is resolved from the injected providers on each call, which stops being true for a registry the caller supplies, so I qualify that sentence.

A test should pin down that the one-argument call requests the registry from the injected provider once per call, and that the two-argument call leaves that provider untouched. It should also check that an unset delegate still gives IllegalStateException before the listeners provider is consulted, and that a null registry is rejected. How BadgeViewHolder uses the registry probably doesn't depend on where it came from, but that is worth checking before a screen passes in a registry with a shorter life than the badge.

@@ -1,8 +1,8 @@
 /*
  * Builds a BadgeViewHolder for each view stub, resolving every dependency again on each create
- * call from the injected providers. The constructor only stores the providers. create casts
- * several of them to concrete provider types, so any other Provider implementation fails there
- * with ClassCastException.
+ * call from the injected providers, except for a listener registry that the caller hands in.
+ * The constructor only stores the providers. create casts several of them to concrete provider
+ * types, so any other Provider implementation fails there with ClassCastException.
  */
 package unnamed;
 
@@ -37,6 +37,25 @@
     }
 
     public final BadgeViewHolder create(ViewStub stub) {
+        return build(stub, this.listenersProvider);
+    }
+
+    /**
+     * Builds a holder that uses the given listener registry. The injected listeners provider is
+     * not asked for one; every other dependency is resolved as in create(ViewStub).
+     */
+    public final BadgeViewHolder create(ViewStub stub, final ListenerRegistry listeners) {
+        return build(stub, new Provider() {
+            @Override
+            public Object get() {
+                return listeners;
+            }
+        });
+    }
+
+    // Takes the registry as a provider so that it is still requested only after the command
+    // handler, icon resolver and identity provider have been resolved.
+    private BadgeViewHolder build(ViewStub stub, Provider listenersSource) {
         // The command handler comes from the delegating provider's delegate. That delegate must
         // already be set, or create throws IllegalStateException.
         InjectProvider provider = ((DelegatingProvider) this.navigatorProvider).delegate;
@@ -56,7 +75,7 @@
         // the lazyBinding provider.
         IdentityProvider2 identityProvider = IdentityResolver.resolve(resolverFactory.contextHolder, identityConfig);
         identityProvider.getClass();
-        ListenerRegistry listeners = (ListenerRegistry) this.listenersProvider.get();
+        ListenerRegistry listeners = (ListenerRegistry) listenersSource.get();
         listeners.getClass();
         // Turns the wrapped delegate into the dagger Lazy from which the holder later gets its
         // Dispatcher.
